Editing the organization profile sends more network traffic than it needs. Every area pick, category pick and logo pick immediately starts its own full-profile save, even if one is still running. Picking photos quickly uploads every one of them and saves after each. A failed upload still resends the unchanged profile. On a slow connection this multiplies requests, success toasts and refresh events, and an older logo can land after a newer one. Changes made while a save or upload is still running should be combined, so that only the newest state is sent.

Three actions in this fragment end in a network write: choosing an area, choosing a category and picking a logo. Each calls saveOrgProfile directly. That method unconditionally starts Task.callInBackground with updateOrgSync(orgProfile), which blocks and sends the whole profile object, and then shows a toast and publishes REFRESH_PRINCIPAL_LIST on RxEventBus. Nothing tracks whether an earlier request is still on the wire, so edits made in quick succession pile up as parallel full-profile requests. This is the hot path of the screen.

Because orgProfile is one object that is edited in place, a second save started while the first is running does not carry anything the first lacks, apart from fields changed in between. It also races with the first. So the fix is to let one request run at a time. If saveOrgProfile is called while a request is running, it only marks that another save is wanted. When the running request answers on the UI thread, the continuation clears the in-flight flag. If a follow-up was asked for, it starts exactly one more request, which reads orgProfile at that moment and so includes every edit made in the meantime. Only that last request's outcome is reported. Its toast, its event and its dismissLoading come when it completes. The intermediate result is not shown, because the follow-up supersedes it.

Take an example. The user picks an area, then a category, then another area, all before the first request returns. Today that is three concurrent updateOrgSync calls, three toasts and three refresh events. With the change, the first request runs, the two later calls collapse into a single queued flag, and one follow-up runs when the first answers. That is two requests, one toast and one event. If only one edit happens, the flow is the same as today: one request, then a toast or handleError.

The logo path has the same shape and one extra cost, the upload itself. onImagePicked stores the image in pickedPhoto and calls uploadLogo each time. If the user picks photo A and then photo B quickly, today both files are uploaded and two saves follow. Whichever upload finishes last decides the logo URL, which may be A. I keep one upload at a time here as well. A pick during a running upload only marks that a newer photo is waiting. When the running upload finishes, its result is dropped, and uploadLogo runs again with the current pickedPhoto. For A then B, that gives A's upload, which is discarded, then B's upload and a single save with B's URL. Three or more quick picks still cost at most one extra upload, because every pending pick collapses into one flag and the newest photo wins. The local preview through showLogo still happens immediately on each pick, since onImagePicked calls it right after uploadLogo whatever that call does.

Two smaller redundancies in the upload continuation go away with this. Today a faulted upload calls handleError and then still calls saveOrgProfile. getResult is null there, so that save sends an unchanged profile. Likewise a null result from the guard on pickedPhoto saves for nothing. Now the profile is saved only when a new URL actually came back, and a fault reports its error and stops. The null guard stays, but now it simply returns. onImagePicked never calls uploadLogo with a null photo, so this is unreachable from today's caller. While I am there, I read pickedPhoto's path on the UI thread and pass it into the callable as a final local. The background task then no longer reads a field that the UI thread keeps rewriting. The field's comment, which says it is read on a background thread, has to be corrected for that.

I considered alternatives that the code seems to suggest. One is a debounce timer before saving, but that delays even a single edit and needs a handler this file does not use. Another is cancelling the running request, but updateOrgSync blocks and offers no way to abort it. The newCancellableTask token only guards the continuation. Coalescing on completion needs just four booleans. Because every flag is read and written in the continuation on Task.UI_THREAD_EXECUTOR, or in the click callbacks, all on the UI thread, the flags need no synchronisation.

There is one edge to be honest about. If the token from newCancellableTask cancels a continuation, the in-flight flag is never cleared. That token is probably tied to the fragment's lifetime, so the fragment is gone by then and a stuck flag has no effect. This is worth confirming in BaseFragment. A faulted first save followed by a queued save also drops the first error. The follow-up resends the same fields, so its result is the one that matters.

Callers see a few differences, and they are the intended ones. Rapid edits produce fewer toasts and fewer REFRESH_PRINCIPAL_LIST events. A failed logo upload no longer triggers a save or its success toast. Superseded uploads are never saved. createArguments, the request codes and the result code used on back are untouched. The comments about area changes being saved at once and about the upload starting before the preview need a note that the work may be queued behind a running request.

A test should pin down a few cases. Two saveOrgProfile calls before the first completes must give exactly two updateOrgSync calls and one toast. Three calls must still give two. Two onImagePicked calls during one upload must give two uploadFile calls, the second with the newer path, and one save that carries the second URL. A faulted upload must give handleError and no updateOrgSync call.

@@ -114,10 +114,22 @@
     private CategoryInfo selectedCategory;
 
     /**
-     * The most recent image passed to onImagePicked, read later by uploadLogo on a background
-     * thread.
+     * The most recent image passed to onImagePicked. uploadLogo reads it on the UI thread and hands
+     * its path to the background upload.
      */
     private ImageInfo pickedPhoto;
+    /**
+     * True while a logo upload runs. A pick that arrives meanwhile only sets logoUploadPending, and
+     * the newest photo is uploaded when the running upload finishes.
+     */
+    private boolean logoUploadInFlight;
+    private boolean logoUploadPending;
+    /**
+     * True while updateOrgSync runs. Edits made meanwhile only set saveQueued, and one more request
+     * carrying all of them follows when the running one answers.
+     */
+    private boolean saveInFlight;
+    private boolean saveQueued;
     private JLBOrgBean orgBean;
     /**
      * Starts true. showOrgProfile sets it to false for the "employee" type and passes it as the
@@ -280,8 +292,9 @@
                         // A missing city or county is stored as code 0.
                         orgProfile.setCityCode(city != null ? city.getType() : 0);
                         orgProfile.setDistrictCode(county != null ? county.getType() : 0);
-                        // An area change is saved at once, while name, phone, address and
-                        // introduction edits are only copied into orgProfile in onActivityResult.
+                        // An area change is saved at once (or queued behind a save that is still
+                        // running), while name, phone, address and introduction edits are only
+                        // copied into orgProfile in onActivityResult.
                         saveOrgProfile();
                     }
                 };
@@ -472,8 +485,8 @@
         if (imageInfo != null)
         {
             pickedPhoto = imageInfo;
-            // The upload is started before the local file is previewed, so the preview does not
-            // wait for the network.
+            // The upload is started (or queued behind a running one) before the local file is
+            // previewed, so the preview does not wait for the network.
             uploadLogo();
             //show the picked photo, but it may not be uploaded yet.
             String photoPath = Uri.fromFile(new File(pickedPhoto.getPath())).toString();
@@ -487,6 +500,21 @@
 
     private void uploadLogo()
     {
+        // Only one upload runs at a time. A photo picked while one is running replaces
+        // pickedPhoto, and just that newest photo is uploaded once the running upload finishes.
+        if (logoUploadInFlight)
+        {
+            logoUploadPending = true;
+            return;
+        }
+        // With no picked photo there is nothing to upload, and the logo URL stays unchanged.
+        if (pickedPhoto == null)
+        {
+            return;
+        }
+        // The path is taken here on the UI thread, so the background task does not read the field.
+        final String photoPath = pickedPhoto.getPath();
+        logoUploadInFlight = true;
         // Bolts runs the upload on a background thread. The continuation runs on the UI thread
         // executor with the token from newCancellableTask.
         Task.callInBackground(new Callable<String>()
@@ -494,13 +522,7 @@
             @Override
             public String call() throws Exception
             {
-                // With no picked photo the task yields null, and the logo URL below stays
-                // unchanged.
-                if (pickedPhoto == null)
-                {
-                    return null;
-                }
-                String fileUrl = ServiceLocator.getServiceClient().uploadFile(pickedPhoto.getPath());
+                String fileUrl = ServiceLocator.getServiceClient().uploadFile(photoPath);
                 return fileUrl;
             }
         }).continueWithTask(new Continuation<String, Task<Void>>()
@@ -508,17 +530,27 @@
             @Override
             public Task<Void> then(Task<String> uploadTask) throws Exception
             {
+                logoUploadInFlight = false;
+                if (logoUploadPending)
+                {
+                    // A newer photo was picked meanwhile. This result is dropped without a save
+                    // and the newest photo is uploaded instead.
+                    logoUploadPending = false;
+                    uploadLogo();
+                    return Task.forResult(null);
+                }
                 if (uploadTask.isFaulted())
                 {
                     handleError(uploadTask.getError());
-                }
-                // The logo URL is replaced only when the upload returned one. Either way the
-                // profile is then saved.
+                    return Task.forResult(null);
+                }
+                // The profile is saved only when the upload returned a new logo URL; otherwise
+                // nothing in it changed.
                 if (uploadTask.getResult() != null)
                 {
                     orgProfile.setLogoUrl(uploadTask.getResult());
-                }
-                saveOrgProfile();
+                    saveOrgProfile();
+                }
                 return Task.forResult(null);
             }
         }, Task.UI_THREAD_EXECUTOR, newCancellableTask());
@@ -535,6 +567,14 @@
 
     private void saveOrgProfile()
     {
+        // Only one request runs at a time. Changes made while it runs are already in orgProfile,
+        // so a single follow-up request sends them all once the running one answers.
+        if (saveInFlight)
+        {
+            saveQueued = true;
+            return;
+        }
+        saveInFlight = true;
         // updateOrgSync blocks, so it runs on a background thread. The whole orgProfile is sent on
         // each call.
         Task.callInBackground(new Callable<Void>()
@@ -550,6 +590,15 @@
             @Override
             public Task<Void> then(Task<Void> task) throws Exception
             {
+                saveInFlight = false;
+                if (saveQueued)
+                {
+                    // The follow-up request carries this one's fields too, so only its outcome is
+                    // reported.
+                    saveQueued = false;
+                    saveOrgProfile();
+                    return Task.forResult(null);
+                }
                 // On the UI thread: either the error goes to handleError, or a success toast is
                 // shown and REFRESH_PRINCIPAL_LIST is published on RxEventBus for any subscribers.
                 dismissLoading();
